Tapping the eyeliner style or color that is already applied still makes the makeup controller re-render the face. The adapter is rebound and the controller gets the same selection again, even though nothing has changed. The strength bar has the same problem: it can send a value the controller already has, for example after cancel has restored the stored strength without moving the bar. On a live preview each of these calls is a full, wasted render. Taps and drags that leave the eyeliner state unchanged should not reach the controller or rebind the lists.

Every style tap, color tap and visible seek bar move in this panel ends in a controller call. onItemClick always calls styleAdapter.setSelectedPosition, writes sCurSelectEyeLinePos and then calls actionCallback.actionSelect. onColorItemClick does the same with colorAdapter and the color argument. The seek bar listener writes sCurEyelineProgress and calls actionChangeProgress for every reported value while the bar is visible. None of these paths compares the incoming value with what MakeupStatus.EyeLineStatus already holds. That stored state is exactly what the controller was last told to render.

Two cases show this. Say the panel opens with the stored style at -1, so initView leaves both the seek bar and the color list INVISIBLE. If the user taps list item 0, the current code marks selection 0 and stores -1 again. It sets the seek bar INVISIBLE again and sends actionSelect(true, -1, -2). The color list is not visible, so no animation runs, but the controller still re-renders the face without eyeliner. Second case: the stored color is 2 and the seek bar is visible. Tapping color 2 rebinds the color list and sends actionSelect(true, -2, 2), which produces an identical render. Under the new lines both taps return at once and nothing reaches the adapters or the controller.

For styles, the check must cover more than the stored position, because onItemClick also drives visibility. Position 0 corresponds to the stored -1. It counts as already applied only when the seek bar is not VISIBLE and the color list is not VISIBLE. While the color list is still visible, for example during the slide-out that ViewAnimUtil probably runs, a repeated tap of 0 still goes through as it does today. Any other position counts as applied only when it equals the stored value and both the seek bar and the color list are VISIBLE. Otherwise the full path runs and restores the seek bar and slides the colors back in. I keep this decision in one private helper. Both the position-0 mapping and the visibility rules then live in one place, not spread across an early return.

The cancel handler also calls onItemClick, but only after it has checked that the cached style differs from the stored one. When the cached value is -1 and the stored value is 4, it calls onItemClick(0). The helper sees stored 4, not -1, and returns false, so the restore runs as before. When the cached value is 3 and the stored value is -1, onItemClick(3) also proceeds. Cancel therefore behaves exactly as it does now.

The color check requires the seek bar to be VISIBLE as well as the position to match. onColorItemClick also brings a hidden seek bar back. If the stored color is tapped while the bar is hidden, the call must still go through so that the bar reappears. Only a tap that would change nothing is dropped.

The seek bar already filters some cases. The visibility guard keeps the no-liner state from writing progress, and the platform SeekBar normally reports only real changes. What it does not cover is a value that equals the stored strength while the bar itself shows a different one. The cancel handler produces that state: it writes cachedProgress into sCurEyelineProgress and calls actionChangeProgress, but it never moves the bar. If the user later drags the bar across that cached value, the controller gets a value it already renders. A custom VerticalSeekBar may also report a repeated value during touch moves. So the listener compares with the stored progress before writing and calling. It still updates the label text first, so the number shown during a drag keeps following the thumb.

I considered throttling controller calls during a drag. That would change which intermediate strengths get rendered and would need a reliable end-of-drag hook. Only skipping exact duplicates changes nothing that is visible. Every state the user reaches is still rendered, and the controller no longer receives the redundant calls. I also update the two javadocs that describe these methods, because they would otherwise promise unconditional calls.

A test with a recording ControllerContract should check these cases. A tap on item 0 right after opening with a stored -1 must record no call. A tap on the stored color with the seek bar visible must record no call. Tapping the stored color while the seek bar is hidden must still show the bar and send actionSelect(true, -2, position). Cancel from style 4 back to a cached -1 must still record actionSelect(true, -1, -2).

@@ -146,6 +146,12 @@
                     }
                     progressText.setText(String.valueOf(progress));
 
+                    // The controller already renders the stored value, so a report of the same
+                    // number (for example after cancel put the stored value back without moving
+                    // the bar) does not trigger another render.
+                    if (progress == MakeupStatus.EyeLineStatus.sCurEyelineProgress) {
+                        return;
+                    }
                     MakeupStatus.EyeLineStatus.sCurEyelineProgress = progress;
                     actionCallback.actionChangeProgress(true, progress);
                 }
@@ -219,10 +225,16 @@
 
     /**
      * Stores and marks the tapped color, brings the seek bar back if hidden, and sends the color
-     * with -2 in the style argument.
+     * with -2 in the style argument. Tapping the color that is already stored while the seek bar
+     * is showing changes nothing, so it returns before rebinding the list or asking the controller
+     * to render again.
      */
     @Override
     public void onColorItemClick(int position) {
+        if (position == MakeupStatus.EyeLineStatus.sCurSelectEyelineColorPos
+                && progressSeekBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
         MakeupStatus.EyeLineStatus.sCurSelectEyelineColorPos = position;
         colorAdapter.setSelectedPosition(position);
 
@@ -233,13 +245,17 @@
     }
 
     /**
-     * Also used by the cancel handler. Position 0 stores -1, hides the seek bar, sends -1 with -2
-     * for color, and animates a visible color list out through ViewAnimUtil with the touch mask
-     * view. Any other position is stored, shows the seek bar, slides the color list in if needed,
-     * and is sent with -2 for color.
+     * Also used by the cancel handler. A tap that would leave the stored style and the seek bar
+     * and color list visibility as they are returns at once. Otherwise position 0 stores -1, hides
+     * the seek bar, sends -1 with -2 for color, and animates a visible color list out through
+     * ViewAnimUtil with the touch mask view. Any other position is stored, shows the seek bar,
+     * slides the color list in if needed, and is sent with -2 for color.
      */
     @Override
     public void onItemClick(int position) {
+        if (isStyleApplied(position)) {
+            return;
+        }
         styleAdapter.setSelectedPosition(position);
 
         if (position == 0) {
@@ -270,4 +286,19 @@
     public void onProgress(int progress) {
         listener.onItemSelected(progress);
     }
+
+    /**
+     * Tells whether a tap on the given list position would leave everything as it is: the stored
+     * style already matches (position 0 standing for the stored -1) and the seek bar and color
+     * list already show the matching visibility, so there is nothing to rebind, animate or render.
+     */
+    private boolean isStyleApplied(int position) {
+        int stored = MakeupStatus.EyeLineStatus.sCurSelectEyeLinePos;
+        if (position == 0) {
+            return stored == -1 && progressSeekBar.getVisibility() != View.VISIBLE
+                    && colorRecyclerView.getVisibility() != View.VISIBLE;
+        }
+        return stored == position && progressSeekBar.getVisibility() == View.VISIBLE
+                && colorRecyclerView.getVisibility() == View.VISIBLE;
+    }
 }
